The registration screen can show only one warning at a time, but the face check can report several problems for the same frame, such as a blurry image together with a closed eye. Today a single warning is mapped to a string, and each caller has to decide on its own which reported problem matters most. That spreads the ordering across screens, and they may disagree. What is wanted is one place that takes all the warnings for a frame and returns the message for the most important one, using a fixed order. Problems like a missing face should come before blur or expression hints.

The class exists to turn a face check warning into the string resource the registration screen shows. Its only public entry takes a single warning and a flag that picks the clean-screen wording for blur. The default branch sends any warning not named in the switch to the front-face message. Nothing here helps when one frame produces more than one warning. The caller I know of passes one `result` and its `captureMode`. Any screen that gets a set of warnings has to reduce it to one warning first, and each screen would carry its own idea of what matters most.

I want the ordering to live next to the mapping, because it is part of the same job: deciding what the user reads. I will add an overload that takes an `Iterable<FaceWarning>` and the same `cleanScreen` flag. It picks one warning by a fixed priority and then hands it to the existing single-warning method, so the message for each warning stays exactly what it is today, including the blur branch and its flag. I could also build a parallel switch that returns ranks, or copy the resource ids into the new method. Both would duplicate the mapping, and the two copies could drift apart. Delegating keeps one source of truth for strings, and the new code only decides which warning wins.

The priority is a constant list of enum values, ordered from most basic to least. No face comes first, then a face out of frame, a face that is not frontal, a small face, and too much rotation, because a user cannot fix anything else until the face is placed properly. Lighting and blur come next, as too dark, too bright, then blurry. Feature problems follow as missing, occluded, then not proper. Closed eyes and expression come last, since they are the finest adjustments. A list built with `Arrays.asList` gives me `indexOf` for the rank, which keeps the code short. That needs imports for `java.util.Arrays` and `java.util.List`.

On edge cases, a warning that is not in the list gets a rank equal to the list size. It still competes but loses to every listed warning. This mirrors the default branch, which accepts unknown constants instead of failing. When two warnings have the same rank, for example two unlisted ones or a repeated entry, the comparison is strict, so the first one met wins, and the result follows the caller's iteration order. An empty collection has no sensible message, so I throw an `IllegalArgumentException` instead of making up a default. A null element is not treated specially. `indexOf(null)` gives -1, so a null ranks with the unlisted warnings. If it wins, the single-warning method receives null, and its switch throws `NullPointerException`. The existing comment says the same thing for the single case.

The new overload cannot change current callers. A `FaceWarning` is an enum, not an `Iterable`, so the existing call with `result` still resolves to the original method and returns the same value. The original method, its signature and its body stay exactly as they are. The header comment says the class chooses a string for "a FaceWarning". I will extend it to mention picking among several, so it stays accurate.

For examples, take warnings [BLURRY, NO_FACE] with cleanScreen false. Today the caller has to choose itself, and if it took the first element the screen would show the face blur string. With the new overload, NO_FACE has rank 0 and BLURRY rank 7, so the result is face_register_no_front_face_warning. Next take [NOT_NEUTRAL_EXPRESSION, BLURRY] with cleanScreen true. BLURRY ranks 7 and the expression warning 12, so BLURRY wins and the flag selects face_register_blur_clean_screen_warning. This is the same value the single method returns for BLURRY with true.

A test should pin down these cases. It should check that the overload returns exactly what the single method returns for the winning warning, across the whole priority list. It should show that order of appearance only matters for ties. It should check that an empty list throws `IllegalArgumentException`. It should also check that the cleanScreen flag still reaches the blur branch when blur is the winner.

@@ -1,7 +1,8 @@
 /*
  * Chooses which registration warning string to show for a FaceWarning reported by the face check.
  * Several warnings share one message, and the blur message depends on whether the caller asks for
- * the screen-cleaning hint.
+ * the screen-cleaning hint. When the check reports several warnings for one frame, a fixed priority
+ * picks the one whose message is shown.
  */
 package im.toss.facepay.register.util;
 
@@ -10,9 +11,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FaceWarningMessages {
     private static int counter = 0;
     private static int state = 1;
+
+    // Order in which warnings win when several are reported together; earlier entries win.
+    private static final List<FaceWarning> PRIORITY = Arrays.asList(
+            FaceWarning.NO_FACE,
+            FaceWarning.FACE_OUT_OF_FRAME,
+            FaceWarning.FACE_NOT_FRONTAL,
+            FaceWarning.SMALL_FACE,
+            FaceWarning.TOO_MUCH_ROTATION,
+            FaceWarning.TOO_DARK,
+            FaceWarning.TOO_BRIGHT,
+            FaceWarning.BLURRY,
+            FaceWarning.FEATURE_MISSING,
+            FaceWarning.FEATURE_OCCLUDED,
+            FaceWarning.FEATURE_NOT_PROPER,
+            FaceWarning.EYES_CLOSED,
+            FaceWarning.NOT_NEUTRAL_EXPRESSION
+    );
 
     // Maps a face check warning to the string resource shown to the user.
     public static final int getWarningMessageRes(@NotNull FaceWarning warning, boolean cleanScreen) {
@@ -60,4 +81,29 @@
                 return R.string.face_register_no_front_face_warning;
         }
     }
+
+    // Picks the most important of the warnings reported for one frame and maps it to its message.
+    // Warnings missing from PRIORITY rank after every listed one; on equal rank the first one wins.
+    public static final int getWarningMessageRes(@NotNull Iterable<FaceWarning> warnings, boolean cleanScreen) {
+        FaceWarning chosen = null;
+        int chosenRank = Integer.MAX_VALUE;
+        boolean found = false;
+        for (FaceWarning warning : warnings) {
+            int rank = rankOf(warning);
+            if (!found || rank < chosenRank) {
+                chosen = warning;
+                chosenRank = rank;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No face warning to show");
+        }
+        return getWarningMessageRes(chosen, cleanScreen);
+    }
+
+    private static int rankOf(FaceWarning warning) {
+        int index = PRIORITY.indexOf(warning);
+        return index < 0 ? PRIORITY.size() : index;
+    }
 }
